The job progress tests spell out the same steps again and again. Each status change is a 0.9 slide followed by a wait that reads the booking status through the full backend lookup and compares the screen label. Each location fix is a phone move followed by an idle wait. Each completion is a full slide followed by the same two-screen hop to the invoice. The slider drag repeats one touch call three times. I want these steps written once, so the tests read as the driver's journey and the next case can reuse them. No check may be dropped or weakened.

The file drives a job screen by dragging its SeekBar. The drag itself sends three touch events through `bar.dispatchTouchEvent(MotionEvent.obtain(...))`. The three calls differ only in event time, action and x, while the down time, the y of 30 and the meta state of 0 repeat in each. Above that level, `jobMovesFromOnTheWayToTheInvoice` repeats a two-line step twice: `slide(job, 0.9f)` followed by a `waitUntil` that reads `server.backend().booking("1002").get("status")` and compares `text(job, R.id.tv_status)`. The two copies differ only in the expected status, "7" or "8", and the label, "Arrived" or "Job started". Both tests also pair `phone(...)` with `waitUntil(() -> true)`, and both end with `slide(job, 1f)` followed by `next(next(job, MainActivity.class), InvoiceActivity1.class)`.

The cause is plain. The tests were written step by step, and each step carries the full backend lookup and the full screen hop. A new case, such as a job cancelled midway, would copy the same lines again. Any change to how a status is read or how completion reaches the invoice would then need the same fix in several places.

I plan to fold each repeated step into a small helper next to `slide`. `touch` sends one event on the bar at a given x, with the fixed y of 30. `status` returns the backend status of a booking. `advance` slides to 0.9 and waits for a given status and label. `move` sets a fix and idles. `complete` slides to the end and returns the `InvoiceActivity1` reached through `MainActivity`. `slide` keeps its static signature and package visibility, because other test classes call `JobProgressTest.slide(job, 1f)` and must get the same drag. The new helpers that touch `server`, `waitUntil` and `next` are instance methods, since those are probably instance members of `JobTestBase`, as their use inside the test methods suggests.

One alternative is to make `slide` itself wait for a status. I reject that. The half-slide case deliberately expects nothing to change, and the outside callers of `slide` do their own waiting. Keeping `slide` as a bare drag and layering `advance` on top leaves every existing caller untouched.

One spot needs care. The fix at 37.7700, -122.4190 is set right before the slide that starts the job, and it has no idle wait after it. If I routed it through `move`, the test would gain an extra wait and the timing around the job start could shift. So it stays a plain `phone` call, and its comment still holds. Only the two fixes during the job and the fix in the second test become `move` calls, because they already had a `waitUntil(() -> true)` after them.

Here are two examples of the behaviour being the same. Under the present lines, `slide(job, 0.9f)` with no padding sends a down at x = 0, then a move and an up at x = 900, at t, t + 100 and t + 200. Under the new lines, `touch` receives exactly those times, actions and x values, so `MotionEvent.obtain` gets the same arguments. Likewise, `advance(job, "1002", "8", "Job started")` waits on `"8".equals(status("1002")) && text(job, R.id.tv_status).equals("Job started")`, which is the old condition with the lookup named. The parameter for the expected status is called `expected`, so it does not shadow the `status` method name and stays readable.

Every assertion stays as it is. These include the progress of 0 after the half slide, the status "6", and the completion checks on status, drop, dist and route9. They also include the relay message count and the "7"/"8" order, and the empty drop with `dropLt` "38.5" in the second test. The `invoice` local keeps its type and now comes from `complete(job)`. In the second test the result of `complete` is simply ignored, as the old `next(...)` result was.

Nothing else needs to change. The header comment still describes the behaviour, and no import is added, because `MotionEvent` and `SeekBar` are already imported. The tests themselves are what pin this down. If the helpers are right, both tests pass on the same conditions as before, and the relay check still shows exactly two messages, for 7 and then 8.

@@ -34,12 +34,40 @@
         bar.measure(0, 0);
         bar.layout(0, 0, 1000, 60);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 30, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
         // The target x is the share of the track between the paddings; with no padding, 0.9 gives
         // x = 900.
         float x = bar.getPaddingLeft() + share * (1000 - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 30, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_MOVE, x);
+        touch(bar, t, t + 200, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one touch event of the given action at x, across the middle of the bar. */
+    private static void touch(SeekBar bar, long down, long at, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 30, 0));
+    }
+
+    /** The status the test backend holds for the booking. */
+    private Object status(String booking) {
+        return server.backend().booking(booking).get("status");
+    }
+
+    /** Slides to 0.9 and waits until the booking has the expected status and the screen the label. */
+    private void advance(ArrivedActivity job, String booking, String expected, String label) {
+        slide(job, 0.9f);
+        waitUntil(() -> expected.equals(status(booking)) && text(job, R.id.tv_status).equals(label));
+    }
+
+    /** Moves the phone to a fix and lets the app handle it. */
+    private void move(double lat, double lng) {
+        phone(lat, lng);
+        waitUntil(() -> true);
+    }
+
+    /** Slides to the end and follows the job through the main screen to the invoice. */
+    private InvoiceActivity1 complete(ArrivedActivity job) {
+        slide(job, 1f);
+        return next(next(job, MainActivity.class), InvoiceActivity1.class);
     }
 
     @Test
@@ -51,21 +79,16 @@
         slide(job, 0.5f);
         waitUntil(() -> true);
         assertEquals(0, ((SeekBar) job.findViewById(R.id.slider)).getProgress());
-        assertEquals("6", server.backend().booking("1002").get("status"));
-        slide(job, 0.9f);
-        waitUntil(() -> "7".equals(server.backend().booking("1002").get("status")) && text(job, R.id.tv_status).equals("Arrived"));
+        assertEquals("6", status("1002"));
+        advance(job, "1002", "7", "Arrived");
         // The phone is moved before the next 0.9 slide, which starts the job.
         phone(37.7700, -122.4190);
-        slide(job, 0.9f);
-        waitUntil(() -> "8".equals(server.backend().booking("1002").get("status")) && text(job, R.id.tv_status).equals("Job started"));
+        advance(job, "1002", "8", "Job started");
         // These two fixes during the job become route9 and a distance of about 1.0, checked after
         // completion.
-        phone(37.7749, -122.4194);
-        waitUntil(() -> true);
-        phone(37.7790, -122.4193);
-        waitUntil(() -> true);
-        slide(job, 1f);
-        InvoiceActivity1 invoice = next(next(job, MainActivity.class), InvoiceActivity1.class);
+        move(37.7749, -122.4194);
+        move(37.7790, -122.4193);
+        InvoiceActivity1 invoice = complete(job);
         Map<String, Object> b = server.backend().booking("1002");
         assertEquals("11", b.get("status"));
         assertEquals("1200 Market St, San Francisco, CA 94102", b.get("drop"));
@@ -81,10 +104,8 @@
     public void jobFarFromAnyKnownAddressIsCompletedToo() {
         ArrivedActivity job = job("dana@tow.example", "dana123", "MB-401");
         service(MyService.class);
-        phone(38.5, -121.5); // no address known near here, to either geocoder
-        waitUntil(() -> true);
-        slide(job, 1f);
-        next(next(job, MainActivity.class), InvoiceActivity1.class);
+        move(38.5, -121.5); // no address known near here, to either geocoder
+        complete(job);
         // With no address found the drop text is empty, but the latitude is still stored.
         assertEquals("", server.backend().booking("1004").get("drop"));
         assertEquals("38.5", server.backend().booking("1004").get("dropLt"));
